Drone bell ringing works, but the ring method is hard to follow. It writes out the bell's block bounds twice, coordinate by coordinate: once for the reach gap and once for clamping the claimed hit point. It also mixes the speed-limit arithmetic into the decision flow. I want the method to read as a short sequence: look up the bell, gather the reach inputs, decide, mark, hit. The geometry should come from a single description of the bell's cube. Behaviour must not change at all: the same decisions, the same clamped hit points, the same event firing and the same order of tracker calls.

Today `ring` does everything in one body. It checks that the position is loaded and holds a `BellBlock`, checks `mayInteract`, and fetches or creates the drone's `Tracker`. It then computes the player's effective maximum speed and turns it into the accepted speed via `StrikeRules.acceptedSpeed`. Next it spells out the bell's unit cube as six coordinate expressions to get the gap. Finally it asks `BellRules.decide`, marks the tracker and builds a clamped hit location before calling `onHit` and firing `RUNG`.

The awkward part is the bell's bounds. They appear twice in slightly different arithmetic. The gap call passes `pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0`. The clamp passes `pos.getX() - s` / `pos.getX() + 1.0 + s` for X and Z, and `pos.getY()` / `pos.getY() + 1.0` for Y. Both describe the same cube, though the comment above the gap mentions only the gap. Nothing ties the two together, so someone tweaking one (for example to measure against a taller box) could easily forget the other. The twelve-argument `StrikeRules.gap` call also obscures that the question is just "how far is the drone's box from the bell's cube".

The speed arithmetic is the other piece of noise. `maxSpeed` exists only to feed `StrikeRules.acceptedSpeed`, and it is not used afterwards. A two-line comment explains where the accepted speed comes from. That explanation belongs on a small helper, not in the middle of the decision flow.

My plan is to build the cube once as an `AABB` from the block position, using the plain six-double constructor the library already offers. `ring` will then hand that cube to two helpers. One measures the gap between two boxes through `StrikeRules.gap`. The other clamps the payload's claimed hit point into the cube, with `BellRules.HIT_SLACK` sideways and none vertically. A third helper takes the player, drone, payload and tick and returns the accepted speed. After that, `ring` keeps only the control flow, the tracker calls and their comments.

I also considered other shapes. I could keep the coordinates inline and only extract the clamp, but that leaves the duplication, since the gap would still spell out the cube by hand. I could have the clamp helper take the `BlockPos` and rebuild the bounds from it, but then two pieces of code again each decide what "the bell's cube" is. Passing one `AABB` to both makes the shared definition explicit. I won't use the block's collision or outline shape. The existing comment states that the gap is measured to the full unit cube on purpose, and switching shapes would change decisions.

I also won't touch the signature of `ring`. It is package-private and takes both `pos` and `payload`, even though `onBell` passes `payload.pos()`. A test in the same package may well call it directly with its own position, so dropping the parameter is not safe. `onBell`, `reset` and `RUNG` stay exactly as they are. The test registers on `RUNG`, and the module wires `DroneBells::onBell` and `DroneBells.reset()`.

Order of evaluation matters because `DroneStrikes.recentPeak` and the tracker calls may have side effects or depend on timing. Today the order is: effective max speed, then recent peak and accepted speed, then the drone's bounding box and gap, then `cooledDown` and `withinBudget` as arguments to `decide`. With the helpers, `acceptedSpeed` runs first and does the same two calls in the same order. Next the cube is built, which has no side effects, then the gap from `drone.getBoundingBox()`. The `decide` call itself is untouched, so `cooledDown` still runs before `withinBudget`, and the budget window can still roll over for a claim that ends up too slow. The comment explaining that remains true.

The hit location also moves later than before. The clamp used to be computed after `tracker.mark` and before `onHit`. Now it is computed inline as the first argument of the `BlockHitResult`. That is still after `mark` and before `onHit`, and the clamp is pure arithmetic on the payload and the cube, so nothing observable moves.

The numbers have to come out bit-for-bit identical, so I check the arithmetic. Take a bell at (10, 64, -3) and a claimed hit at (12.0, 65.4, -3.5). Today X is clamped into [10 - s, 11.0 + s], where `10 - s` promotes the int to double first. Y goes into [64.0, 65.0], and Z into [-3 - s, -2.0 + s]. With the cube built from those same values, `minX` is 10.0, `maxX` is 11.0, `minY` 64.0, `maxY` 65.0, `minZ` -3.0 and `maxZ` -2.0. The AABB constructor only reorders min and max, which here are already ordered. So `cube.minX - s` equals `10 - s`, `cube.maxX + s` equals `11.0 + s`, and so on. The claimed X of 12.0 lands at 11.0 + s under both versions, Y of 65.4 lands at 65.0 under both, and Z of -3.5 lands at -3.0 - s under both. With the slack of 0.25 the existing comment mentions, that is 11.25 and -3.25.

For the gap, `StrikeRules.gap` receives the drone's six fields and then the cube's six fields. These are the same twelve doubles the present call builds from `pos`, in the same order (min corner first, then max corner). So a drone hovering with its `maxX` at 9.5 next to that bell still yields whatever gap `StrikeRules.gap` computed before.

Negative coordinates are where an off-by-one would most likely creep in, since an int-to-double conversion could round if written carelessly. Both versions add `1.0` to the int coordinate, which promotes to double before adding, so -3 becomes -3.0 and the max is -2.0. No flooring or casting is involved anywhere.

The imports need no change. `AABB` and `Vec3` are still used, now inside the helpers, and `StateValidation` and `ServerRules` are still referenced from the accepted-speed helper. The comments move with the code they describe. The note that the reach check uses a server-bounded speed becomes the helper's Javadoc. The "unit cube, not its shape" remark sits where the cube is built. The clamp comments move into the clamp helper. There I refer to the slack by its constant rather than restating 0.25, so the comment cannot drift from `BellRules.HIT_SLACK`.

For tests, the existing event test through `RUNG` already covers the happy path. What is worth pinning down is clamping and reach at the edges. A hit claimed well outside the block sideways should arrive at `onHit` exactly `HIT_SLACK` past the face, and a hit claimed above the bell should be held at the cube's top. A bell at negative coordinates should behave identically to one at positive ones. A drone just touching the cube versus one slightly beyond reach should produce `RING` and `OUT_OF_REACH` exactly as today.

@@ -73,15 +73,12 @@
         long now = level.getGameTime();
         Tracker tracker = TRACKERS.computeIfAbsent(drone, d -> new Tracker());
 
-        double maxSpeed = StateValidation.effectiveMaxSpeed(ServerRules.maxDroneSpeed(player));
-        // The reach check uses this server-bounded speed, built from the claim, the drone's recent
-        // peak and the player's speed limit.
-        double accepted = StrikeRules.acceptedSpeed(payload.speed(), DroneStrikes.recentPeak(drone, now), maxSpeed);
+        double accepted = acceptedSpeed(player, drone, payload, now);
 
-        AABB a = drone.getBoundingBox();
-        // The gap is measured to the bell's full unit cube, not to its shape.
-        double gap = StrikeRules.gap(a.minX, a.minY, a.minZ, a.maxX, a.maxY, a.maxZ,
-            pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0);
+        // The bell's full unit cube, built once: the reach gap and the hit clamp are both measured
+        // against it, not against the bell's shape.
+        AABB cube = unitCube(pos);
+        double gap = gapTo(drone.getBoundingBox(), cube);
         // Both tracker calls run before decide. The budget window therefore rolls over even for a
         // claim that turns out too slow, but only mark spends it.
         BellRules.Decision decision = BellRules.decide(
@@ -91,18 +88,46 @@
         // cooldown and budget.
         tracker.mark(pos, now);
 
-        // Clamp the claimed hit point onto the bell block, with a little slack sideways but none vertically.
-        double s = BellRules.HIT_SLACK;
-        // X and Z may stray 0.25 beyond the block, while Y is held exactly within it.
-        Vec3 location = new Vec3(
-            BellRules.clampInto(payload.hitX(), pos.getX() - s, pos.getX() + 1.0 + s),
-            BellRules.clampInto(payload.hitY(), pos.getY(), pos.getY() + 1.0),
-            BellRules.clampInto(payload.hitZ(), pos.getZ() - s, pos.getZ() + 1.0 + s));
         boolean proper = bell.onHit(level, state, new BlockHitResult(
-            location, payload.face(), pos, false), player, true);
+            clampHit(payload, cube), payload.face(), pos, false), player, true);
         // An immutable copy is handed out so listeners can keep the position.
         if (proper) RUNG.fire(listener -> listener.onRung(drone, player, pos.immutable()));
         return decision;
+    }
+
+    /**
+     * The server-bounded speed the reach check uses, built from the claim, the drone's recent peak and the player's speed limit.
+     */
+    private static double acceptedSpeed(ServerPlayer player, QuadcopterEntity drone, DroneBellC2S payload, long now) {
+        double maxSpeed = StateValidation.effectiveMaxSpeed(ServerRules.maxDroneSpeed(player));
+        return StrikeRules.acceptedSpeed(payload.speed(), DroneStrikes.recentPeak(drone, now), maxSpeed);
+    }
+
+    /**
+     * The full unit cube of the block at the given position.
+     */
+    private static AABB unitCube(BlockPos pos) {
+        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0);
+    }
+
+    /**
+     * The gap between two boxes, as {@link StrikeRules#gap} measures it.
+     */
+    private static double gapTo(AABB a, AABB b) {
+        return StrikeRules.gap(a.minX, a.minY, a.minZ, a.maxX, a.maxY, a.maxZ,
+            b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
+    }
+
+    /**
+     * Clamps the claimed hit point onto the bell's cube, with a little slack sideways but none vertically.
+     */
+    private static Vec3 clampHit(DroneBellC2S payload, AABB cube) {
+        double s = BellRules.HIT_SLACK;
+        // X and Z may stray HIT_SLACK beyond the cube, while Y is held exactly within it.
+        return new Vec3(
+            BellRules.clampInto(payload.hitX(), cube.minX - s, cube.maxX + s),
+            BellRules.clampInto(payload.hitY(), cube.minY, cube.maxY),
+            BellRules.clampInto(payload.hitZ(), cube.minZ - s, cube.maxZ + s));
     }
 
     /**
